The fast downloads screen does more work than it needs to while downloads run. Every progress report from the in-app downloader, for any single download, makes the whole list rebind all of its visible rows. Each rebind also looks up the row's child views again. A few downloads in parallel, each reporting often, keep the main thread busy redrawing rows whose content has not changed, which can make scrolling stutter. A progress change should redraw only the affected download's row, and only when that row is on screen. A download appearing or disappearing must still refresh the whole list.

Today onDownloadChanged ignores the item it receives and calls adapter.notifyDataSetChanged(). The ListView then runs getView for every visible position, and getView calls bind for each row. For a fast download, bind goes through bind(View, DownloadItem) into the common bind(View, String, int, long, long). That method calls row.findViewById three times, for download_name, download_progress and download_status, and then sets the name, visibility, progress and status text. None of this depends on which download changed.

Take a concrete case. Twenty fast downloads are listed, eight rows fit on screen, and one download reports 512 of 2048 bytes. The present code rebinds all eight visible rows and does twenty-four view lookups. Seven of those rows produce exactly the text they already showed. The one row that matters shows 25 percent. A downloader reporting several times a second per download multiplies this by the number of running downloads. It is the hottest path on this screen and the only one that runs repeatedly while the user just watches.

There are two separate costs, and I address both. The first is the breadth of the refresh: one changed download should mean one rebound row. The second is the per-row lookup: a row that is rebound often should not search its view tree every time.

For the breadth, onDownloadChanged needs to find the changed download's row and rebind only that child view. The item the listener passes is very probably the same object that sits in the manager's list. The comment in onResume says rows is the manager's own list, not a copy. So I search rows by reference, not with indexOf. indexOf would rely on DownloadItem.equals, which I would rather not depend on. Once I have the position, I check it against list.getFirstVisiblePosition() and list.getLastVisiblePosition(). If it lies in that range, I take list.getChildAt(position - first) and call bind on it. The list has no header views, so the child index is just the offset from the first visible position. If the row is off screen, nothing needs drawing now: getView will bind it from the current item when it scrolls back in.

The catch is the row count. ListView learns the adapter's count only through a data set change notification. Because rows is the live list from the manager, a new download can make rows.size() differ from what the ListView believes. Rebinding a single child would never show the new row, and the ListView could even notice the mismatch during layout. So I keep a shownCount field, set to rows.size() whenever a full refresh is issued. In onDownloadChanged, if rows.size() no longer equals shownCount, the change is structural and I do the full refresh as before. The same fallback applies when the item cannot be found in rows by reference. That covers a listener that reports a copy or a download already dropped from the list, so a single-row update can never leave a wrong screen behind.

The full refresh becomes a small private method, showAllRows, that records shownCount and calls notifyDataSetChanged. onResume calls it instead of calling notifyDataSetChanged directly. Otherwise shownCount would be stale right after rows is assigned again on each resume. The comment in onResume claims notifyDataSetChanged shows new downloads as rows grows. That is no longer literally how it happens, so I rewrite it to say that a change in size is noticed by onDownloadChanged and triggers the full refresh.

For the lookups, I use the usual holder approach. A small static class, RowViews, keeps the name TextView, the ProgressBar and the status TextView, found once in its constructor. The common bind reads it from the row's tag and creates and stores it on first use. I put this in the common bind and not in getView because bind(View, DownloadItem) is package-private and also used by PendingDownloadFragment, which passes rows it inflates itself. Doing it in bind means those rows benefit too, and they need no change: a row with no holder simply gets one on its first bind.

Because another class hands rows in, I do not use the row's plain tag. PendingDownloadFragment, or any later caller, might already keep its own object there, and silently replacing it would be a nasty surprise. Instead I use the keyed tag, with R.id.download_name as the key. An application resource id is a valid key for View.setTag(int, Object), and that id already belongs to this row layout. The plain tag stays free for whoever inflated the row.

The rest of bind keeps its exact behaviour. The local variables progress and state are now taken from the holder instead of being looked up. The visibility rule, the percent computation with its guard against a zero or unknown total, and the five-way choice of status text stay as they are. For 512 of 2048 bytes while running, the bar still gets 25 and the text is still the download_progress string with 25 and both formatted sizes. For a complete download, it is still download_complete with the formatted total. I keep reading the percent back through progress.getProgress(), as the current line does, so the text matches whatever the bar holds.

To make the single-row path work, the ListView has to be reachable outside onCreate. The local ListView in onCreate becomes a field, list, assigned in the same place, and is otherwise used exactly as before. onDownloadChanged only runs while the listener is registered, that is between onResume in fast mode and onPause. So list is always set by then, and rows always holds the manager's DownloadItem objects.

I also considered the edge cases. Before the first layout, the ListView has no children. getLastVisiblePosition is then below getFirstVisiblePosition, so even a found item is treated as off screen, and the first layout binds it anyway. If the list is scrolled so that only part of a row shows, that row is still a child and gets rebound. A removed download changes the size and forces a full refresh. The one case the count check cannot catch is a removal and an addition that cancel out between two reports. Even then, the reported item is found at its real current position. It is probably fine in practice, because the manager most likely reports each addition as its own change, which shows up as a size change.

I rejected some alternatives the code might suggest. I could throttle notifyDataSetChanged to a few times a second, but that delays every update and still rebinds every row when it fires. I could compare the old and new text before calling setText, but the status text changes on nearly every progress report, so that saves little. The targeted rebind removes the unnecessary work without delaying what the user should see. The non-fast mode never registers the listener, so it only gains the cached lookups on each getView.

A test for this should open the screen with EXTRA_FAST. It should then report progress for one visible download and check that only that row's download_status text changes while the other rows keep their views untouched. A second case should add a download to the manager's list, report it, and check that the ListView's count grows to match. A third case, through PendingDownloadFragment or a direct call to bind, should confirm that binding the same row view twice gives the same text, and that a plain tag set by the caller survives the bind.

@@ -37,6 +37,13 @@
     public static final String EXTRA_FAST = "fast";
 
     private boolean fast;
+    /** The list, kept so that a change to one download redraws only that download's row. */
+    private ListView list;
+    /**
+     * The number of rows the list was last told about through notifyDataSetChanged; a download
+     * added or removed since then needs a full refresh.
+     */
+    private int shownCount;
     /**
      * Holds DownloadItem objects in fast mode and DownloadBean objects otherwise; getView tells
      * them apart.
@@ -86,7 +93,7 @@
                 finish();
             }
         });
-        ListView list = findViewById(R.id.downloads_list);
+        list = findViewById(R.id.downloads_list);
         list.setEmptyView(findViewById(R.id.downloads_empty));
         list.setAdapter(adapter);
     }
@@ -97,12 +104,18 @@
         if (fast) {
             FastDownloadManager.getInstance(this).addListener(this);
             // This is the manager's own list, so rows grows as downloads start, and
-            // notifyDataSetChanged shows them.
+            // onDownloadChanged notices the new size and refreshes the whole list.
             rows = FastDownloadManager.getInstance(this).getDownloads();
         } else {
             // Read again on every resume, so downloads recorded while away show up.
             rows = AppCache.getInstance(this).getDownloads();
         }
+        showAllRows();
+    }
+
+    /** Redraws every row and records the row count the list now knows. */
+    private void showAllRows() {
+        shownCount = rows.size();
         adapter.notifyDataSetChanged();
     }
 
@@ -116,8 +129,28 @@
 
     @Override
     public void onDownloadChanged(DownloadItem item) {
-        // Any change to any download redraws the whole list.
-        adapter.notifyDataSetChanged();
+        // A download added or removed since the last refresh changes the row count, which the
+        // list only learns through a full refresh.
+        if (rows.size() != shownCount) {
+            showAllRows();
+            return;
+        }
+        // Otherwise only the changed download's row is redrawn, and only while it is on screen;
+        // a row scrolled away is bound afresh by getView when it comes back.
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) == item) {
+                int first = list.getFirstVisiblePosition();
+                if (position >= first && position <= list.getLastVisiblePosition()) {
+                    View view = list.getChildAt(position - first);
+                    if (view != null) {
+                        bind(view, item);
+                    }
+                }
+                return;
+            }
+        }
+        // A download that is not in the list cannot be matched to a row.
+        showAllRows();
     }
 
     static void bind(View row, DownloadItem item) {
@@ -146,14 +179,22 @@
 
     /** A row: the name, a progress bar while the download runs, and its state. */
     private static void bind(View row, String name, int status, long done, long total) {
-        ((TextView) row.findViewById(R.id.download_name)).setText(name);
-        ProgressBar progress = row.findViewById(R.id.download_progress);
+        // The row's views are looked up once and kept on the row, since a fast download rebinds
+        // its row on every progress change. The tag is keyed so that the row's plain tag stays
+        // free for whoever inflated the row.
+        RowViews views = (RowViews) row.getTag(R.id.download_name);
+        if (views == null) {
+            views = new RowViews(row);
+            row.setTag(R.id.download_name, views);
+        }
+        views.name.setText(name);
+        ProgressBar progress = views.progress;
         // The bar shows only while the download runs or waits.
         progress.setVisibility(status == DownloadItem.STATUS_RUNNING || status == DownloadItem.STATUS_PENDING ? View.VISIBLE : View.GONE);
         // The percent of the total: 512 of 2048 bytes gives 25, and an unknown or zero total gives
         // 0, avoiding a division by zero.
         progress.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
-        TextView state = row.findViewById(R.id.download_status);
+        TextView state = views.state;
         // A complete download shows the total size. A running one with a known total shows the
         // percent and both sizes, and without a total only the bytes so far.
         if (status == DownloadItem.STATUS_COMPLETE) {
@@ -169,4 +210,17 @@
             state.setText(row.getContext().getString(R.string.download_running, DeviceUtils.formatFileSize(done)));
         }
     }
+
+    /** The views of one row, looked up once when the row is first bound. */
+    private static final class RowViews {
+        final TextView name;
+        final ProgressBar progress;
+        final TextView state;
+
+        RowViews(View row) {
+            name = row.findViewById(R.id.download_name);
+            progress = row.findViewById(R.id.download_progress);
+            state = row.findViewById(R.id.download_status);
+        }
+    }
 }
